The picture test for the article editor covers only an album visit that ends with one picture. The album hands its picks over as a list, so an author can choose several at once, and nothing checks that case. A lost picture, an address shared by two paragraphs or a swapped order in the published article would go unnoticed. Please cover an article with two pictures picked together: both become picture paragraphs, each gets its own uploaded address, and the published article holds both in the order the editor shows them. The existing single-picture checks must all stay.

The present test picks exactly one picture. It writes road.png into the cache directory, taps qk_pop_image in the add menu, and answers the started request with an intent whose "extra_result_selection_path" extra is a list holding that one path. Then it expects one row of type 1 and waits until getNetPath of row 0 is neither null nor empty.

The extra is a list, though, and a one-element list is the least demanding input it can carry. A handler that reads only the first path passes. So does one that writes every uploaded address to row 0, or one that publishes the pictures in the order their uploads happen to finish. With a single row these mistakes cannot show, because there is no second paragraph to lose, overwrite or swap.

I want a second case with two pictures handed over in one album result. It should give two rows, both of type 1, with two different non-empty addresses, and the published article should contain both in paragraph order. I considered picking the pictures in two album visits, but the comment in the present code says the add menu is offered at once by the empty editor. Once a paragraph exists the menu is probably reached another way, and that would test the menu more than the list. One result with two paths goes straight at the gap.

Turning the existing case into a two-picture one would be shorter, but it would give up the single-picture check, and that case goes on to open the picture editor on its only picture. I therefore keep it and add a separate case. To avoid copying the bitmap and album code, I move both into helpers: picture writes a plain 320 by 240 PNG in a given colour and returns its path, and pickPictures takes any number of paths, goes through the menu and the album result, and returns the adapter's rows.

The single-picture case then calls pickPictures with picture("road.png", 0xFF7FA36B). Name, colour, size and format are what they are now, and List.of over the one path yields the same one-element list. Its assertions on size, type and address stay in the test itself, where a reader looks for them. It also keeps its paragraphs variable, because the tap on release_iv goes through it; the helper looks the same view up for itself.

Permissions need a little care. They are granted at the top of the test body, before the driver is created, and the new case needs the same three. I move the grant into a method run before each test, so both cases have it before any driver exists. Putting it in pickPictures would delay it until the editor is already open, which could change what happens while the editor starts.

Waiting has to cover both rows. Waiting on row 0 alone and then reading row 1 would depend on which upload finishes first. So the condition is that every row has a non-null, non-empty address, within the same 20000 limit the single case uses. If row 0 has an address and row 1 still has null, the old condition is already satisfied, while the new one keeps waiting. I check the size before waiting, so a lost second picture fails as 1 instead of 2; without that, allMatch over a single row would be content with it.

The order check needs both a presence test and a comparison. Comparing indexOf values alone is not enough: if the first address is missing it gives -1, and with the second at 40, -1 < 40 holds. So I first require that the stored text contains the first address. If the second is missing, the comparison becomes something like 120 < -1 and fails without further help. With both present at 120 and 300 it passes, and with the two swapped it fails.

What this pins down is that publication follows the order of the paragraphs in the editor. It does not prove that the first row is the road and the second the bridge, since I compare the addresses the rows carry and not the image content. I name the case accordingly rather than claim more than it checks. The two pictures get different names and colours so that the uploads really differ, and assertNotEquals catches one address being written to both rows.

The new article gets its own title, 村道和石桥, so its title check cannot be met by 新修的村道. Whether saved news starts empty for each test still has to be checked; the address checks do not lean on it much, since they look for this article's own addresses. The class description should also mention pictures picked together, because it speaks only of a single picked picture today. On the import side only assertNotEquals and Before are new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.com.belviro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,34 +36,28 @@
  * Job "write article" (shared/parts/news.md), a picture paragraph: in the editor's add menu 图片 opens the album; the
  * picked picture becomes a paragraph, is compressed and uploaded (phone/uploadFileBatch.vhtm), and the article
  * previewed and published with it keeps the picture's address on the stand-in. Tapped, the picture opens the picture
- * editor, whose 完成 waits for a replacement: the unchanged picture stays.
+ * editor, whose 完成 waits for a replacement: the unchanged picture stays. Pictures picked together become a paragraph
+ * each, with an address of their own, and are published in the order of the paragraphs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the picture is decoded and compressed for real
 public class ArticlePictureTest {
 
+    @Before
+    public void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     @Test
     public void pictureParagraphIsUploadedAndPublished() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AppDriver driver = new AppDriver();
         Activity editor = NewsFlow.articleEditor(driver, NewsFlow.portal(driver));
         ((EditText) editor.findViewById(R.id.reHeadTitle)).setText("新修的村道");
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "road.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap road = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            road.eraseColor(0xFF7FA36B);   // a plain green picture, seen in the picture editor
-            road.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the empty editor offers its add menu at once: picture → the album
-        driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qk_pop_image));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(editor).receiveResult(shadowOf(editor).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(List.of(photo.getPath()))));
+        // a plain green picture, seen in the picture editor
+        List<NewReleaseDto> rows = pickPictures(driver, editor, picture("road.png", 0xFF7FA36B));
         RecyclerView paragraphs = editor.findViewById(R.id.reRecyclerView);
-        @SuppressWarnings("unchecked")
-        List<NewReleaseDto> rows = ((BaseQuickAdapter<NewReleaseDto, ?>) paragraphs.getAdapter()).getData();
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getType());   // a picture paragraph
         driver.waitUntil(() -> rows.get(0).getNetPath() != null && !rows.get(0).getNetPath().isEmpty(), 20000);   // uploaded
@@ -87,6 +83,50 @@
                 && stored.contains("\"status\":\"published\""));
     }
 
+    @Test
+    public void picturesPickedTogetherArePublishedInParagraphOrder() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity editor = NewsFlow.articleEditor(driver, NewsFlow.portal(driver));
+        ((EditText) editor.findViewById(R.id.reHeadTitle)).setText("村道和石桥");
+
+        List<NewReleaseDto> rows = pickPictures(driver, editor, picture("road.png", 0xFF7FA36B), picture("bridge.png", 0xFF8A8D91));
+        assertEquals(2, rows.size());
+        assertEquals(List.of(1, 1), List.of(rows.get(0).getType(), rows.get(1).getType()));   // both picture paragraphs
+        driver.waitUntil(() -> rows.stream().allMatch(row -> row.getNetPath() != null && !row.getNetPath().isEmpty()), 20000);
+        String first = rows.get(0).getNetPath();
+        String second = rows.get(1).getNetPath();
+        assertNotEquals(first, second);
+
+        NewsFlow.publishInBund(driver, editor);
+        String stored = NewsFlow.state("news");
+        assertTrue(stored, stored.contains("村道和石桥") && stored.contains("\"status\":\"published\""));
+        assertTrue(stored, stored.contains(first) && stored.indexOf(first) < stored.indexOf(second));
+    }
+
+    /** Picks the pictures in one visit to the album; answers the editor's paragraphs. */
+    private static List<NewReleaseDto> pickPictures(AppDriver driver, Activity editor, String... photos) throws Exception {
+        // the empty editor offers its add menu at once: picture → the album
+        driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qk_pop_image));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(editor).receiveResult(shadowOf(editor).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(List.of(photos))));
+        RecyclerView paragraphs = editor.findViewById(R.id.reRecyclerView);
+        @SuppressWarnings("unchecked")
+        List<NewReleaseDto> rows = ((BaseQuickAdapter<NewReleaseDto, ?>) paragraphs.getAdapter()).getData();
+        return rows;
+    }
+
+    /** Writes a picture of one plain colour; answers its path. */
+    private static String picture(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap plain = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            plain.eraseColor(color);
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getPath();
+    }
+
     private static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
